Taking a photo, cropping it, or backing out of either step leaves camera files in the cache that nobody will ever read again.

For example, when a crop size is requested, the raw shot stays on disk after its cropped copy is returned. A cancelled crop also leaves behind the empty output file made for it. Leaving the page without choosing anything keeps every shot taken so far. These files pile up with each use.

The page should delete every file it created except the one it hands back. It must never touch images picked from the gallery, and it must keep its files across a configuration change.

Today the page makes two kinds of files of its own, both through CacheCenter.genCameraFile with a time-stamped name from genTempCameraFile. takePhoto makes one as the camera's EXTRA_OUTPUT target. cropImage makes a second one, creates it empty in advance and passes it to CropImage as "output". Both assignments go into the single cameraFile field. Nothing anywhere deletes either file.

The clearest loss comes from a camera shot with out_w=200 and out_h=200. takePhoto sets cameraFile to camera_<t1>.jpg and the camera writes into it. On the PIC_CAMERA reply the path is read from cameraFile, the sizes are positive, and cropImage runs. cropImage replaces cameraFile with camera_<t2>.jpg. On the PIC_CROP reply, camera_<t2>.jpg is returned. From then on camera_<t1>.jpg has no reference left anywhere: the field was overwritten, and the caller only hears about t2. The full-size shot stays in the cache for good.

The other cases are similar. If the crop screen is cancelled, the non-OK branch only logs. The empty camera_<t2>.jpg that cropImage created stays, and so does camera_<t1>.jpg. The same happens when the camera itself is cancelled. If the user takes a shot, cancels the crop and then presses back, every file made on the way is left over. Each retry adds another pair. The root cause is that the page keeps no record of what it created, because the one field holding a file is overwritten at each step.

I want the page to own its files explicitly. A list of every file it created, in creation order, answers the question of what belongs to it. That list lets it delete all of them except the one it hands back. The cameraFile field alone cannot do this, since it only ever knows the latest file. I considered a second field just for the raw shot, but that covers only one path. A shoot, cancel crop, shoot again sequence would still lose the first shot. A list covers every sequence with the same small amount of code.

The gallery case is the most important limit. UriUtil.getPath returns the path of a photo in the user's own gallery, and that file must never be deleted. Only files produced by genCameraFile go into the list, so a gallery path can never be a candidate. When a gallery pick is cropped, only the crop output is tracked, and it is the file that gets kept. The original picture is untouched.

The rules follow from when a file stops being useful. When the camera or the crop screen replies with something other than RESULT_OK, the file prepared for that step holds nothing the user asked for. At that point it is deleted right away and cameraFile is cleared. Other request codes are left alone in that branch.

When returnPath runs, every tracked file except the one whose absolute path equals the returned path is deleted. The kept one is dropped from the list but stays on disk. If the page is destroyed while its activity is finishing, whatever is still tracked is deleted. That covers back presses and the activity being finished from outside. After returnPath, the list is already empty at that point, so the handed-back file is safe.

Comparing by getAbsolutePath matches how the path is produced in the PIC_CAMERA and PIC_CROP cases, which both return cameraFile.getAbsolutePath(). A null path, which today can come out of a gallery reply without data, keeps nothing and simply deletes every tracked file. That is correct, because none of them is being handed back. The null return itself stays as it is, since changing it is outside this task.

Configuration changes and process death need care, because the camera or crop screen may outlive the page. The existing onCreate and onSaveInstanceState already carry cameraFile in the "camera_file" entry for exactly that reason. The list must travel the same way, or a recreated page would forget the shot it took before rotation and never delete it. An ArrayList of File is Serializable, so it fits next to cameraFile under its own key, "temp_files". Deleting in onDestroy must also be limited to a finishing activity. During a rotation, isFinishing is false, and the files are still needed by the recreated page.

In cropImage, the output file is tracked before createNewFile is attempted. If creation then throws, the IOException branch deletes whatever was made before it logs and returns. Nothing half-made is left behind. The early return and its log message stay exactly as they are. In takePhoto the new file is tracked right after genCameraFile succeeds. The tracking helper ignores null and skips a file that is already in the list, so a restored list and a later call cannot double-count.

Deletion failures should not break the flow. The user has already made a choice, and a leftover cache file is not worth an error. So a failed delete is logged as a warning with the path, and the result is still delivered. Iterating the list while discarding uses a copy, because discarding removes from the list itself.

Nothing a caller sees changes. The result intent still carries EXT_PATH, the key PersonProfile reads, whether it goes out as a broadcast or as the activity result, and the activity still finishes. The public OUT_W, OUT_H and EXTRA constants and the outWidth and outHight fields stay. The only outside difference is that intermediate cache files disappear.

Example with the new lines: a camera shot cropped to 200 by 200 tracks camera_<t1>.jpg and then camera_<t2>.jpg. returnPath keeps t2 and deletes t1. Another example: shoot, cancel the crop, shoot again, crop, return. The cancel deletes the first crop output at once. The return deletes both raw shots and keeps only the second crop output. A plain camera shot with no crop size keeps its single file, exactly as today.

The class comment and the comment on the non-OK branch both describe the old behaviour, so both need to say what now happens to the files. The comment on cameraFile, that it is replaced on each takePhoto and cropImage call, stays true.

A test should check the following. After a cropped camera shot, the returned file exists and the raw shot does not. A cancelled crop removes its output file at once. A gallery pick with cropping never deletes the source image. Backing out deletes everything the page made. A recreation between the camera and its reply keeps the shot and still cleans it up later.

@@ -4,7 +4,9 @@
  * when out_w and out_h are both positive, sends it through CropImage first. The crop reply zeroes
  * both sizes, so the next pass returns the cropped file. The path goes out as an ACTION_RESULT
  * broadcast when result_broadcast was set, otherwise as the activity result, and the activity
- * finishes in both cases.
+ * finishes in both cases. Camera shots and crop outputs made on the way are cache files owned by
+ * this page: whatever is not handed back is deleted, when its step is cancelled, when the path
+ * goes out, or when the activity finishes without a result. Gallery images are never touched.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,12 @@
 	 * Replaced on every takePhoto and cropImage call, and read back when that screen returns.
 	 */
 	private File cameraFile;
+	/**
+	 * Every file this page has created in the cache, in creation order. All but the one handed
+	 * back are deleted once the page is done with them, so shots and crop outputs do not pile up.
+	 * Only files from genCameraFile go in here, never a picked gallery image.
+	 */
+	private ArrayList<File> tempFiles = new ArrayList<File>();
 	private String title;
 	private boolean resultBroadcast = false;
 
@@ -65,6 +74,13 @@
 		// The camera or crop screen may outlive this page; the file it writes comes back here.
 		if (savedInstanceState != null) {
 			cameraFile = (File) savedInstanceState.getSerializable("camera_file");
+			// The files made before the page was recreated still have to be cleaned up later.
+			@SuppressWarnings("unchecked")
+			ArrayList<File> saved = (ArrayList<File>) savedInstanceState
+					.getSerializable("temp_files");
+			if (saved != null) {
+				tempFiles = saved;
+			}
 		}
 	}
 
@@ -72,6 +88,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("camera_file", cameraFile);
+		outState.putSerializable("temp_files", tempFiles);
 	}
 
 	@Override
@@ -126,6 +143,7 @@
 			// A fresh time-stamped name per capture keeps earlier files from being overwritten. An
 			// IOException here stops before the camera is started.
 			cameraFile = CacheCenter.genCameraFile(act, genTempCameraFile());
+			trackTempFile(cameraFile);
 		} catch (IOException e) {
 			LOG.error("不能拍照，因为存储卡不存在。");
 			return;
@@ -143,6 +161,9 @@
 		try {
 			cameraFile = CacheCenter.genCameraFile(act, genTempCameraFile());
 			if (cameraFile != null) {
+				// Tracked before it is created, so a failed creation still gets cleaned up. The
+				// file it replaces in cameraFile stays tracked until the page is done.
+				trackTempFile(cameraFile);
 				// The output file is created empty in advance if it is absent, before CropImage
 				// gets its URI.
 				if (!cameraFile.exists()) {
@@ -150,6 +171,8 @@
 				}
 			}
 		} catch (IOException e) {
+			// A half-made output file is of no use to anyone.
+			discardTempFile(cameraFile);
 			LOG.error("不能裁剪，因为存储卡不存在。");
 			return;
 		}
@@ -168,9 +191,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A non-OK reply is only logged; the page stays open and nothing is returned.
+		// A non-OK reply is logged and the file prepared for that camera or crop step is deleted;
+		// the page stays open and nothing is returned.
 		if (resultCode != Activity.RESULT_OK) {
 			LOG.error("empty result of: {}", codeName(requestCode));
+			if (requestCode == PIC_CAMERA || requestCode == PIC_CROP) {
+				discardTempFile(cameraFile);
+				cameraFile = null;
+			}
 		} else {
 			String filePath = null;
 			switch (requestCode) {
@@ -234,6 +262,8 @@
 		// PersonProfile reads.
 		Intent intent = new Intent(ACTION_RESULT).putExtra(EXT_PATH,
 				filePath);
+		// Only the file handed back survives; raw shots behind a crop are deleted here.
+		discardTempFilesExcept(filePath);
 		if (resultBroadcast) {
 			act.sendBroadcast(intent);
 		} else {
@@ -242,4 +272,44 @@
 		act.finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving without a result, by back or by the activity being finished, leaves nothing
+		// behind. A configuration change keeps the files for the recreated page.
+		if (act != null && act.isFinishing()) {
+			discardTempFilesExcept(null);
+		}
+		super.onDestroy();
+	}
+
+	private void trackTempFile(File file) {
+		if (file != null && !tempFiles.contains(file)) {
+			tempFiles.add(file);
+		}
+	}
+
+	private void discardTempFile(File file) {
+		if (file == null) {
+			return;
+		}
+		tempFiles.remove(file);
+		if (file.exists() && !file.delete()) {
+			LOG.warn("could not delete temp file: {}", file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes every tracked file except the one at keepPath, which is only forgotten. A null
+	 * keepPath deletes them all.
+	 */
+	private void discardTempFilesExcept(String keepPath) {
+		for (File file : new ArrayList<File>(tempFiles)) {
+			if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+				tempFiles.remove(file);
+			} else {
+				discardTempFile(file);
+			}
+		}
+	}
+
 }
